In double-page mode, memo icons can go missing or land on the wrong side of the spread. When both web views show pages of the same spine, a memo on either page gets no icon unless both views are on the same page. Before page calculation is done, the edge is picked from a horizontal offset combined with the top page margin, so a memo on the left page can get its icon on the right. Every memo on a shown page should have its icon at that page's outer edge. Icons already placed correctly should stay where they are.

The icon pass has three double-page cases: page calculation done with both web views present, page calculation done with only the main one, and page calculation not yet done. Each decides whether the memo is on a shown page and then which edge its icon belongs to. Two of those decisions are wrong, in different ways: one can leave a memo on a shown page with no icon, and the other can leave the reader with an icon that does not mark the page it belongs to.

The first fault is in the two-view condition. It accepts a memo if its spine matches either view, and then demands that for each view whose spine matches, the memo's first page equals that view's currentPage. As long as the views are on different spines only one of those demands applies, and the test works. When both views are on the same spine, both demands apply at once, and one page number has to equal two currentPage values.

Take the main view on spine 3 page 4 and the sub view on spine 3 page 5. A memo on spine 3 page 5 passes the sub view's demand, but the main view's demand compares 5 with 4 and fails, so no icon is added. A memo on page 4 fails the other way round. Both pages of the spread lose their icons, although the margin code further down has a branch for each of them. I have not established how often the viewer puts both views on one spine; that still has to be checked, but the condition is wrong whenever it does.

The second fault is in the case before page calculation is done. The gate there accepts a memo on the main view's currentPage or on currentPage + 1, so the page is already known. The side is then chosen without it: pageMargins.top plus the first Left value is compared with half of rootWidth. That adds a vertical margin to a horizontal position, which shifts the dividing line by an amount that has nothing to do with where the spread is split.

With rootWidth 1200, a top margin of 40, currentPage 4 and a memo whose first page is 4 with Left 580, the sum is 620, which is greater than 600. The icon goes to the right edge; for an icon size of 23 its left margin is 1176. Yet the memo is on the view's current page, which is the left half of the spread, and 580 on its own lies left of the middle too. The correct left margin is 1.

The inconsistency also shows over time. With one web view after calculation, the edge comes from the parity of the spine's page offset plus the memo's page. If that offset is 0, page 4 gives an even sum and the left edge. So the same memo can have its icon on the right before calculation and on the left afterwards, with nothing on the page having moved.

For the two-view case I want one question per view: is the memo on this view's spine and on this view's page? I keep the two answers as onMainPage and onSubPage and add an icon if either is true. Now main on 3/4 and sub on 3/5 gives true for the sub view with a memo on page 5, and true for the main view with a memo on page 4. A memo on spine 3 page 6 matches neither and still gets nothing.

The edge then follows directly from onSubPage: right if true, left otherwise. That keeps the existing preference in the one ambiguous situation, where both views stand on the same spine and the same page. Today such a memo passes the condition and takes the right-edge branch, and it still does. With the views on different spines the new test accepts exactly the memos the old one accepts, so those icons do not move.

For the case before calculation I considered simply swapping the top margin for a left one. That would still depend on what Left is measured from, the page or the whole spread, and these lines do not settle that. The page number is already in hand and has passed the gate, so page equal to currentPage + 1 means right and anything else there means left. In the example above, page 4 is not 5, so the icon gets margin 1; a memo on page 5 gets 1176 whatever its Left value is.

I leave the parity rule of the single-view case alone. It needs the spine's page offset, which probably is not reliable until calculation is done, so I cannot borrow it for the earlier phase. The two rules agree whenever the current page has an even index across the book, which is the normal left-hand page of a spread. Where a spread starts on an odd index they would differ, and I do not want to change that settled behaviour here.

The three cases each build the same image, tag, layout params and margins by hand, and that repetition is where the side decision drifted apart. I move the placement into one private method, addEdgeIcon, which takes the item, resource id, size and whether the icon belongs on the right. Each case then only has to answer the side question. The values stay as they are: margin 1 on the left, rootWidth minus size minus 1 on the right, and the first Top value plus the top page margin vertically. The icon is still recorded in memoIcons before it joins pageContainer.

Reading the first page number once into page keeps the new conditions readable, and it happens after the check that pageNumbers is not empty, so it adds no new failure. Left is no longer consulted, which makes the comment naming it false, so that comment changes, and the header should say that the edge follows the memo's page. BDBePubView hands this runnable to activity.runOnUiThread with only itself as argument; the constructor is untouched, so that call keeps working.

A test should pin the same-spine spread first: main on 3/4, sub on 3/5, memos on pages 4, 5 and 6, expecting one icon left, one right and none for the last. A second should use views on different spines and expect the present placement. A third should run before calculation with rootWidth 1200, top margin 40 and Left 580, expecting the left edge for the current page and the right edge for the next. Running the single-view case with an offset of 3 and page 4 should still give the right edge.

@@ -2,8 +2,9 @@
  * Rebuilds the memo icons drawn over the viewer's page container. It first removes the icons
  * recorded earlier, then walks the annotation items under a lock and adds a small image for each
  * memo whose first page is currently shown. Placement depends on whether page calculation is done
- * and on double-page mode; each icon is pinned 1 pixel inside the left or right edge, at the
- * memo's first top offset plus the top page margin. Modes other than double page hand placement to
+ * and on double-page mode; there each icon is pinned 1 pixel inside the left or right edge, on the
+ * side where the memo's page is shown, at the memo's first top offset plus the top page margin.
+ * Modes other than double page hand placement to
  * the viewer's addMemoIcon.
  */
 package com.lanbevia.runaengine.epubviewer;
@@ -49,58 +50,30 @@
                             // SpineId is stored as text; a non-numeric value throws
                             // NumberFormatException out of run and ends the pass.
                             int SpineId = Integer.parseInt(item.SpineId);
-                            // Only the first entry of pageNumbers, Top and Left is used, so a memo
+                            // Only the first entry of pageNumbers and Top is used here, so a memo
                             // without page numbers is skipped.
                             if (item.pageNumbers.size() != 0) {
-                                ImageView iv;
+                                int page = item.pageNumbers.get(0).intValue();
                                 if (this.view.pageCalcDone) {
-                                    FrameLayout.LayoutParams params = null;
                                     if (this.view.webViewHelper.pageMode == BDB_EPUB_PAGE_MODE.DOUBLE_PAGE) {
                                         if (!(this.view.mainWebView == null || this.view.subWebView == null)) {
-                                            // Adds the icon when either web view shows the memo's
-                                            // spine and, for each view showing it, the memo's
-                                            // first page is that view's current page. Example:
-                                            // main on spine 3 page 5, sub on spine 4 page 0; a
-                                            // memo on spine 4 page 0 qualifies, one on spine 3
-                                            // page 6 does not.
-                                            if ((SpineId == this.view.mainWebView.mScriptHelper.spineIndex || SpineId == this.view.subWebView.mScriptHelper.spineIndex) && ((SpineId != this.view.subWebView.mScriptHelper.spineIndex || item.pageNumbers.get(0).intValue() == this.view.subWebView.mScriptHelper.currentPage) && (SpineId != this.view.mainWebView.mScriptHelper.spineIndex || item.pageNumbers.get(0).intValue() == this.view.mainWebView.mScriptHelper.currentPage))) {
-                                                iv = new ImageView(this.view.activity);
-                                                iv.setImageResource(resId);
-                                                iv.setTag(item.AnnotationId);
-                                                params = new FrameLayout.LayoutParams(MEMO_IMAGE_SIZE, MEMO_IMAGE_SIZE);
-                                                params.gravity = Gravity.TOP | Gravity.LEFT;
+                                            // Each view is tested on its own, since both may show
+                                            // pages of one spine. Example: main on spine 3 page 4,
+                                            // sub on spine 3 page 5; a memo on either page
+                                            // qualifies, one on spine 3 page 6 does not.
+                                            boolean onMainPage = SpineId == this.view.mainWebView.mScriptHelper.spineIndex && page == this.view.mainWebView.mScriptHelper.currentPage;
+                                            boolean onSubPage = SpineId == this.view.subWebView.mScriptHelper.spineIndex && page == this.view.subWebView.mScriptHelper.currentPage;
+                                            if (onMainPage || onSubPage) {
                                                 // A memo on the sub view's page goes to the right
                                                 // edge; otherwise it sits on the main view's page
                                                 // and goes to the left edge.
-                                                if (SpineId != this.view.subWebView.mScriptHelper.spineIndex || item.pageNumbers.get(0).intValue() != this.view.subWebView.mScriptHelper.currentPage) {
-                                                    if (SpineId == this.view.mainWebView.mScriptHelper.spineIndex && item.pageNumbers.get(0).intValue() == this.view.mainWebView.mScriptHelper.currentPage) {
-                                                        params.setMargins(1, item.Top.get(0).intValue() + this.view.pageMargins.top, 0, 0);
-                                                    }
-                                                } else {
-                                                    // Example: rootWidth 1080 and size 23 give a left
-                                                    // margin of 1056, so the icon ends 1 pixel short of
-                                                    // 1080.
-                                                    params.setMargins((this.view.rootWidth - MEMO_IMAGE_SIZE) - 1, item.Top.get(0).intValue() + this.view.pageMargins.top, 0, 0);
-                                                }
-                                                this.view.memoIcons.add(iv);
-                                                this.view.pageContainer.addView(iv, params);
+                                                addEdgeIcon(item, resId, MEMO_IMAGE_SIZE, onSubPage);
                                             }
                                         } else if (this.view.mainWebView != null && this.view.subWebView == null && SpineId == this.view.mainWebView.mScriptHelper.spineIndex && (item.pageNumbers.get(0).intValue() == this.view.mainWebView.mScriptHelper.currentPage || item.pageNumbers.get(0).intValue() == this.view.mainWebView.mScriptHelper.currentPage + 1)) {
-                                            iv = new ImageView(this.view.activity);
-                                            iv.setImageResource(resId);
-                                            iv.setTag(item.AnnotationId);
-                                            params = new FrameLayout.LayoutParams(MEMO_IMAGE_SIZE, MEMO_IMAGE_SIZE);
-                                            params.gravity = Gravity.TOP | Gravity.LEFT;
-                                            // odd page index across the spread goes to the right edge
-                                            if ((this.view.webViewHelper.getPageOffset(SpineId).intValue() + item.pageNumbers.get(0).intValue()) % 2 != 0) {
-                                                // Example: a spine page offset of 3 and first page 4
-                                                // give 7, so this icon goes to the right edge.
-                                                params.setMargins((this.view.rootWidth - MEMO_IMAGE_SIZE) - 1, item.Top.get(0).intValue() + this.view.pageMargins.top, 0, 0);
-                                            } else {
-                                                params.setMargins(1, item.Top.get(0).intValue() + this.view.pageMargins.top, 0, 0);
-                                            }
-                                            this.view.memoIcons.add(iv);
-                                            this.view.pageContainer.addView(iv, params);
+                                            // An odd page index across the spread goes to the right
+                                            // edge. Example: a spine page offset of 3 and first
+                                            // page 4 give 7, so this icon goes to the right edge.
+                                            addEdgeIcon(item, resId, MEMO_IMAGE_SIZE, (this.view.webViewHelper.getPageOffset(SpineId).intValue() + page) % 2 != 0);
                                         }
                                     } else {
                                         // Other page modes pass the spine, item, resource id and
@@ -114,22 +87,11 @@
                                     // spine.
                                     if ((item.pageNumbers.get(0).intValue() == this.view.mainWebView.mScriptHelper.currentPage || item.pageNumbers.get(0).intValue() == this.view.mainWebView.mScriptHelper.currentPage + 1) &&
                                             SpineId == this.view.mainWebView.mScriptHelper.spineIndex) {
-                                        iv = new ImageView(this.view.activity);
-                                        iv.setImageResource(resId);
-                                        iv.setTag(item.AnnotationId);
-                                        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(MEMO_IMAGE_SIZE, MEMO_IMAGE_SIZE);
-                                        params2.gravity = Gravity.TOP | Gravity.LEFT;
-                                        // Side is chosen by position: first Left plus the top page
-                                        // margin beyond half of rootWidth goes right. Example:
-                                        // rootWidth 1200, Left 580, top margin 40 gives 620 > 600,
-                                        // so right edge.
-                                        if (this.view.pageMargins.top + item.Left.get(0).intValue() > this.view.rootWidth / 2) {
-                                            params2.setMargins((this.view.rootWidth - MEMO_IMAGE_SIZE) - 1, item.Top.get(0).intValue() + this.view.pageMargins.top, 0, 0);
-                                        } else {
-                                            params2.setMargins(1, item.Top.get(0).intValue() + this.view.pageMargins.top, 0, 0);
-                                        }
-                                        this.view.memoIcons.add(iv);
-                                        this.view.pageContainer.addView(iv, params2);
+                                        // The current page is the left half of the spread and the
+                                        // next one the right half, so the memo's page picks the
+                                        // edge. Example: current page 4 puts a memo on page 4 at
+                                        // the left edge and one on page 5 at the right edge.
+                                        addEdgeIcon(item, resId, MEMO_IMAGE_SIZE, page == this.view.mainWebView.mScriptHelper.currentPage + 1);
                                     }
                                 } else {
                                     this.view.addMemoIcon(SpineId, item, resId, MEMO_IMAGE_SIZE);
@@ -141,4 +103,19 @@
             }
         }
     }
+
+    // Pins a memo icon 1 pixel inside the left or right edge, level with the memo's first top
+    // offset. Example: rootWidth 1080 and size 23 give a left margin of 1056 for the right edge,
+    // so the icon ends 1 pixel short of 1080.
+    private void addEdgeIcon(BDBePubAnnotationItem item, int resId, int size, boolean rightEdge) {
+        ImageView iv = new ImageView(this.view.activity);
+        iv.setImageResource(resId);
+        iv.setTag(item.AnnotationId);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        int left = rightEdge ? (this.view.rootWidth - size) - 1 : 1;
+        params.setMargins(left, item.Top.get(0).intValue() + this.view.pageMargins.top, 0, 0);
+        this.view.memoIcons.add(iv);
+        this.view.pageContainer.addView(iv, params);
+    }
 }
